A selection can only be walked by hand today: either an index loop over getItem and getLength, or the nextNode cursor, which moves the shared position and has to be reset afterwards. It cannot be used in a for-each loop, and there is no simple way to get its nodes as an ordinary Java list. The raw enumerator from get_newEnum is no help from Java. Selections should be iterable directly and copyable into a list, without disturbing the cursor. The cursor methods, getItem and get_newEnum must keep working exactly as they do now.

The class wraps a native selection object and exposes two access styles, as its own class comment says. One is list access through getItem with indexes from 0 to getLength() minus 1. The other is a cursor driven by nextNode, peekNode, removeNext and reset. Every accessor is a native method declared to throw jalmero.JComException. The class extends jalmero.JComObject and implements no Java interface, so none of the ordinary Java collection idioms apply to it.

The practical problem is what a caller has to write to visit every node. With the cursor, the caller loops on nextNode until it returns null. That consumes the shared position, so any other code relying on the cursor sees it at the end unless someone calls reset. With list access, the caller writes an explicit counting loop and repeats the same boilerplate each time. get_newEnum returns a bare JComObject enumerator that Java code cannot usefully consume. Test code in the program already uses both styles side by side, for example checking getItem(0) and getLength() after setContext, and calling nextNode and reset on a clone. A for-each loop over a selection is simply not possible today.

What I want is for the selection to be Iterable over IXMLDOMNode, and to offer a snapshot copy into a java.util.List. The class then declares that it implements Iterable<IXMLDOMNode> and gains an iterator method. A toList method, which callers have to name, covers the second need. A small private helper reads the length for the iterator.

The first design choice is which access style the iterator should build on. Building it on nextNode looks natural, because that is literally an iterator, but it would move the same cursor that removeNext and peekNode depend on. Two nested loops over one selection would then interfere with each other. It would also force either a reset at the start, which silently changes state the caller may rely on, or starting from wherever the cursor happens to be, which is surprising. Building it on getItem and getLength gives each iterator its own private index. The iterator never calls nextNode, peekNode, removeNext or reset, so the cursor is left exactly where it was. That is the property I want to document and the reason for the choice.

The second choice is about exceptions. Iterator.hasNext and Iterator.next cannot throw a checked exception, and every native call here is declared to throw JComException. I therefore catch it inside the iterator and rethrow it as an IllegalStateException that carries the original as its cause, with a message saying whether reading the length or reading a node at a given index failed. I considered a dedicated unchecked exception type. That is one more public name for callers to know, while IllegalStateException with a cause already tells them what went wrong. toList is a normal method, so it keeps the file's convention and declares throws jalmero.JComException, passing native failures through unchanged.

The third choice is how the iterator handles length. It reads getLength again before every step rather than once up front. If the selection is modified while an iteration runs, for example through removeAll or removeNext, the iterator sees the shorter length and stops, instead of asking getItem for an index that no longer exists. After removeNext the remaining nodes probably shift down by one, so an iterator in progress may skip a node. I will say this in the documentation of the removal methods rather than pretend to detect it. The iterator does not override remove, so the Java 8 default applies and remove throws UnsupportedOperationException. There is no native way to remove a node at an index, only removeNext at the cursor, and that does not fit.

Inside next, I check hasNext first and throw NoSuchElementException with the index when there is nothing left, as the Iterator contract requires. Then I read getItem into a local. The private index moves on only after that call succeeds, so a native failure does not silently skip a position. Each call to iterator returns a fresh, independent object starting at index 0.

toList reads getLength once, sizes an ArrayList to that length, and fills it with getItem(i) for each index. The result is a modifiable snapshot. Later changes to expr, context or the selection do not show up in it, and changes to the list do not touch the selection. Like the iterator, it does not use the cursor.

To make the example concrete, take a selection whose context has just been set so that getLength() returns 1 and getItem(0) is a node named "b". Under the present lines, a for-each loop over that selection fails to compile, and toList does not exist. Under the new lines, the for-each loop runs exactly once and yields the "b" node, and toList returns a list of size 1 holding that node. If nextNode had been called before the loop, it returns the same thing afterwards as it would have without the loop, because the loop never touches the cursor.

A second example is a clone on which removeAll has been called, so getLength() returns 0. The iterator's first hasNext returns false, a for-each body never runs, and a direct call to next throws NoSuchElementException with index 0 in its message. toList returns an empty ArrayList.

Beyond the new methods, several comments need adjusting so the documentation stays true and points readers to the new route. The class comment gains a sentence saying the selection is Iterable and can be copied with toList, both built on list access. getItem gets an @see to the iterator. getLength notes that iterators read it again before each step. nextNode points to iterator and toList for a traversal that leaves the cursor alone. reset notes that it has no effect on iterators, which keep their own index. get_newEnum says the enumerator is the raw native one and that Java code should normally iterate the selection directly. removeNext and removeAll describe what an iteration in progress sees. None of these changes alters a signature or behaviour. They are comments only, and the existing names, including clone_ and _jalmeroCoerceObject, stay as they are.

Compatibility needs checking in one place. Adding an iterator method with a generic return type conflicts with nothing in this file. jalmero.JComObject probably does not declare an iterator method of its own, but that still has to be confirmed when building, because a clash there would be a compile error, not a silent change. New imports are needed for ArrayList, Iterator, List and NoSuchElementException from java.util. Existing callers that call getExpr, getContext, peekNode, matches, clone_, getItem, getLength, getProperty, setProperty, removeAll and get_newEnum compile and behave as before. Implementing an interface only adds capability.

A test should pin down several things. A for-each over a selection yields the same nodes, in the same order, as getItem from 0 to getLength() minus 1. Iterating does not move the cursor, which can be checked by comparing peekNode before and after a full loop. Two iterators over the same selection are independent. next past the end throws NoSuchElementException, and remove throws UnsupportedOperationException. toList on an emptied selection is empty, and toList returns a list that can be modified without affecting getLength(). A test that calls removeAll in the middle of a loop should show that the loop ends rather than failing.

The static initializer that loads the native library, the private constructors and the coercion factory are untouched. Iteration adds no new native entry points, since it is built entirely from getItem and getLength, which are already bound.

@@ -3,6 +3,11 @@
 import jalmero.JComException;
 import jalmero.JComObject;
 import jalmero.JComVariant;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A selection of nodes produced by applying expr to the context node. Both are readable and
@@ -10,8 +15,11 @@
  * driven by nextNode, peekNode, removeNext and reset. The copy method is named clone_ so that it
  * does not collide with Object.clone. getProperty and setProperty take a property name and carry
  * the value as a JComVariant.
+ * <p>
+ * The selection is Iterable, so it can be used in a for-each loop, and toList copies its nodes
+ * into a new list. Both are built on list access and leave the cursor where it is.
  */
-public class IXMLDOMSelection extends jalmero.JComObject
+public class IXMLDOMSelection extends jalmero.JComObject implements Iterable<IXMLDOMNode>
 {
 	static
 	{
@@ -28,6 +36,8 @@
 	 * @param index -  [Integer] of the node to return.
 	 *
 	 * @return Returns the node at the indicated position.
+	 *
+	 * @see #iterator()
 	 */
 
 	public native IXMLDOMNode getItem(int index) throws jalmero.JComException;
@@ -37,7 +47,8 @@
 	/**
 	 * The number of selected nodes.
 	 *
-	 * @return Returns the number of items in the node list.
+	 * @return Returns the number of items in the node list. Iterators over the selection read
+	 * it again before each step.
 	 */
 
 	public native int getLength() throws jalmero.JComException;
@@ -49,6 +60,8 @@
 	 *
 	 * @return Returns the next node in the selection, or null if there are no
 	 * more items.
+	 * <p>
+	 * For a traversal that leaves this cursor alone, use iterator or toList.
 	 */
 
 	public native IXMLDOMNode nextNode() throws jalmero.JComException;
@@ -56,7 +69,8 @@
 	// [ODL] Method: reset
 
 	/**
-	 * Resets the position in the selection list to the beginning of the list.
+	 * Resets the position in the selection list to the beginning of the list. Iterators
+	 * returned by iterator keep their own index and are not affected.
 	 */
 
 	public native void reset() throws jalmero.JComException;
@@ -64,7 +78,8 @@
 	// [ODL] Property Get: _newEnum
 
 	/**
-	 * The selection as an enumerator.
+	 * The selection as an enumerator. This is the raw native enumerator; Java code should
+	 * normally iterate the selection directly or use toList.
 	 */
 
 	public native jalmero.JComObject get_newEnum() throws jalmero.JComException;
@@ -131,7 +146,8 @@
 	// [ODL] Method: removeNext
 
 	/**
-	 * Removes the next node from the selection and returns it.
+	 * Removes the next node from the selection and returns it. An iteration in progress sees
+	 * the shorter length on its next step and may skip a node.
 	 */
 
 	public native IXMLDOMNode removeNext() throws jalmero.JComException;
@@ -139,7 +155,7 @@
 	// [ODL] Method: removeAll
 
 	/**
-	 * Removes all nodes from the selection.
+	 * Removes all nodes from the selection. An iteration in progress ends on its next step.
 	 */
 
 	public native void removeAll() throws jalmero.JComException;
@@ -176,6 +192,87 @@
 	public native void setProperty(String name, JComVariant value) throws jalmero.JComException;
 
 
+	// Java collection access
+
+	/**
+	 * Returns an iterator over the selected nodes, in list order from index 0 to getLength()
+	 * minus 1. It is built on getItem and getLength only, so it never calls nextNode, peekNode,
+	 * removeNext or reset and leaves the selection cursor where it is. The length is read again
+	 * before every step, so nodes removed from the selection during iteration end it early.
+	 * The iterator does not support remove. Because Iterator methods cannot throw checked
+	 * exceptions, a JComException raised by the native calls is rethrown as an
+	 * IllegalStateException whose cause is the original exception.
+	 *
+	 * @return Returns a new iterator over the selected nodes.
+	 */
+
+	public Iterator<IXMLDOMNode> iterator()
+	{
+		return new Iterator<IXMLDOMNode>()
+		{
+			private int index = 0;
+
+			public boolean hasNext()
+			{
+				return index < lengthUnchecked();
+			}
+
+			public IXMLDOMNode next()
+			{
+				if (!hasNext())
+				{
+					throw new NoSuchElementException("No node at index " + index + " of the selection");
+				}
+				int position = index;
+				IXMLDOMNode node;
+				try
+				{
+					node = getItem(position);
+				}
+				catch (JComException e)
+				{
+					throw new IllegalStateException("Failed to read node " + position + " of the selection", e);
+				}
+				index = position + 1;
+				return node;
+			}
+		};
+	}
+
+	/**
+	 * Copies the selected nodes into a new list, in list order. Like iterator it uses getItem
+	 * and leaves the cursor untouched. The list is a snapshot: later changes to expr, context or
+	 * the selection do not affect it, and changes to the list do not affect the selection.
+	 *
+	 * @return Returns a new modifiable list holding getLength() nodes.
+	 */
+
+	public List<IXMLDOMNode> toList() throws jalmero.JComException
+	{
+		int length = getLength();
+		List<IXMLDOMNode> nodes = new ArrayList<IXMLDOMNode>(length);
+		for (int i = 0; i < length; i++)
+		{
+			nodes.add(getItem(i));
+		}
+		return nodes;
+	}
+
+	// Reads the length for the iterator, which cannot throw a checked exception.
+
+	private int lengthUnchecked()
+	{
+		try
+		{
+			return getLength();
+		}
+		catch (JComException e)
+		{
+			throw new IllegalStateException("Failed to read the length of the selection", e);
+		}
+	}
+
+
 	// [ODL] Private default constructor to prevent instantiation
 
 	private IXMLDOMSelection()
